The car order screen reads the "carTabType" extra only while it is being created. If a caller brings the screen back to the front while it is still running, for example with single-top or clear-top flags, the new request is ignored. The screen stays on whichever tab it last showed, and getIntent() still returns the old intent. A link that asks for the own-car orders can therefore land on the ride-hailing list. The tab the newest intent asks for should be selected every time, using the same value-to-tab rules as a fresh launch.

Today the tab choice happens in one place only, inside onCreate. After the layout is bound and before the pager is wired to the tab layout, the code reads getIntent().getIntExtra("carTabType", 0) into the carTabType field. An if/else chain then selects tab 0 for 0, and tab 1 for both 1 and 2. Any other value falls through, and TabLayout keeps what it has after setupWithViewPager. Nothing else in the class looks at the extra again.

The gap comes from Android's lifecycle. When an intent reaches an activity instance that already exists and is reused, it arrives through onNewIntent, and onCreate does not run. The activity does not override onNewIntent, so the extra on such an intent is never read. The inherited getIntent() also keeps returning the intent the screen was first created with, because nothing calls setIntent.

Whether a reused instance ever receives an intent depends on how callers start the screen and on the manifest launch mode. AllOrderActivity and CarTravelInfoActivity both start it with an explicit Intent. I cannot tell from this class whether any path adds single-top or clear-top flags, or whether the launch mode is non-standard. That still has to be checked. The screen should not depend on it either way: a second request for a particular tab should land on that tab.

Example one. The screen is on top showing tab 0, and an intent arrives with carTabType set to 2. Under the present lines nothing happens: the pager stays on page 0, the ride-hailing list stays visible, and the carTabType field keeps its old value of 0. Under the new lines the intent is stored with setIntent, the field becomes 2, and tab 1 is selected. Selecting a tab makes the pager move to page 1 through the link that setupWithViewPager created.

Example two. The same running screen gets an intent with no extra at all. The default of 0 applies, as it does in onCreate, so tab 0 is selected. If the value is 5, no tab matches and the user stays on the page they were viewing. For a running screen that is the nearest match to the creation rule, where an unmatched value "selects nothing" and leaves TabLayout alone.

To keep the two paths from drifting apart, I want the value-to-tab mapping in exactly one place. A private helper will take the tab type, map 0 to position 0 and 1 or 2 to position 1, return early for anything else, and call select() on the tab at that position. That is the same getTabAt(...).select() call the current chain makes. A second small helper will read the extra with its default of 0. onCreate and onNewIntent will both use these helpers, so the default and the mapping cannot diverge. The extra key goes into a private constant whose text is still "carTabType", which the callers already put on their intents.

I considered a simpler option: duplicate the if/else chain inside onNewIntent. That would fix the behaviour, but the 1-and-2-both-mean-tab-1 rule would then live in two copies, and the next person to add a tab type would likely update only one. Another option is to call recreate() from onNewIntent so onCreate runs again. That throws away the fragments and their loaded lists and makes the screen flicker, all to change one selection. Selecting the tab in place is cheaper and keeps the user's scroll state on the other page.

Calling setIntent(intent) in onNewIntent matters beyond this screen. Any later code here, and probably in BaseActivity, that calls getIntent() should see the request that actually brought the screen forward. It should not see the stale original. The override calls super.onNewIntent first, so whatever the base classes do with new intents still happens.

Ordering is safe. onNewIntent only reaches an instance that has already finished onCreate. By then ButterKnife has filled tabLayout, and the pager already has its adapter and is linked. Both tabs exist, so getTabAt(0) and getTabAt(1) behave as they do at the end of onCreate today. I am keeping the bare getTabAt(...).select() style rather than adding a null check, because the positions passed in can only be 0 or 1 and the adapter always reports two pages.

Nothing changes for callers that start the screen normally. onCreate still reads the same key with the same default and applies the same mapping at the same point, after setupWithViewPager. Unknown values still leave TabLayout's default. The titles, the fragments list, the back button, the home button and the "专车订单" header text are untouched. The only visible difference is that a reused instance now follows its newest intent.

Some text has to change so it stays true. The header comment says the extra picks the "initially selected tab". It will now say the extra picks the selected tab both on creation and when a new intent reaches the running screen. The explanation of the mapping moves from the inline chain onto the helper. For a running screen it will say that an unmatched value leaves the current tab in place, rather than TabLayout's default. The carTabType field will get a short comment saying it holds the most recently requested type.

A test should pin down three things. First, launching with carTabType 1 selects tab 1, and launching with 0 or no extra selects tab 0. Second, delivering a new intent with 2 to a screen showing tab 0 switches it to tab 1 and makes getIntent() return the new intent. Third, delivering a new intent with an unmatched value such as 5 leaves the selected tab unchanged. A Robolectric activity controller that calls create, start and resume, then newIntent, covers all three without a device.

@@ -2,8 +2,8 @@
  * Hosts the car order screen: a ViewPager over two CarOrderFragment pages, ride-hailing first and
  * own-car second, linked to a TabLayout that shows their titles. ButterKnife.bind must run after
  * setContentView and before any bound view is used. The "carTabType" intent extra picks the
- * initially selected tab. The back view finishes the activity, and the home button opens
- * MainTabFrame.
+ * selected tab, both when the screen is created and when a new intent reaches the running
+ * screen. The back view finishes the activity, and the home button opens MainTabFrame.
  */
 package com.jaldavan.activities.order.carorder;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class CarOrderTabActivity extends BaseActivity {
+    private static final String EXTRA_CAR_TAB_TYPE = "carTabType";
+
     @Bind(R.id.car_order_tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.find_fund_viewPager)
@@ -42,6 +44,9 @@
      * List order sets the tab order, and the adapter's titles array must follow the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab type most recently requested, from the creating intent or from a later new intent.
+     */
     private int carTabType;
     @Bind(R.id.fund_mainpage_btn)
     ImageView mainpageBtn;
@@ -69,8 +74,7 @@
         });
         mainpageBtn.setVisibility(View.VISIBLE);
         ticketQueryCompany.setText("专车订单");
-        // A missing extra gives 0, which selects the ride-hailing tab.
-        carTabType = getIntent().getIntExtra("carTabType", 0);
+        carTabType = readCarTabType(getIntent());
         findFundViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Indexed by the same position as fragments: 0 is the ride-hailing list and 1 is the
             // own-car list.
@@ -92,15 +96,8 @@
             }
         });
         tabLayout.setupWithViewPager(findFundViewPager);
-        // A value of 0 selects tab 0, while 1 and 2 both select tab 1. Any other value selects
-        // nothing here and leaves TabLayout's own default.
-        if (carTabType == 0) {
-            tabLayout.getTabAt(0).select();
-        } else if (carTabType == 1) {
-            tabLayout.getTabAt(1).select();
-        } else if (carTabType == 2) {
-            tabLayout.getTabAt(1).select();
-        }
+        // A value without a matching tab selects nothing here and leaves TabLayout's own default.
+        selectTabForType(carTabType);
 
         mainpageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +108,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is reused, so onCreate does not run again: keep getIntent() current and
+        // move to the tab the new intent asks for.
+        setIntent(intent);
+        carTabType = readCarTabType(intent);
+        selectTabForType(carTabType);
+    }
+
+    /**
+     * A missing extra gives 0, which selects the ride-hailing tab.
+     */
+    private int readCarTabType(Intent intent) {
+        return intent.getIntExtra(EXTRA_CAR_TAB_TYPE, 0);
+    }
+
+    /**
+     * A value of 0 selects tab 0, while 1 and 2 both select tab 1. Any other value selects
+     * nothing and leaves the tab that is currently selected.
+     */
+    private void selectTabForType(int type) {
+        int position;
+        if (type == 0) {
+            position = 0;
+        } else if (type == 1 || type == 2) {
+            position = 1;
+        } else {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
 }
